The video picker misbehaves when its filters change quickly or a class is changed. A slow answer to an older request can arrive last and overwrite the current list, for example a load-more page for the previous class. Picking a new class keeps the old subject filter and label, even though the subject list is reloaded for the new class, so the list often comes up empty for no clear reason. A failed dropdown reload adds a second "全部" row. The list and dropdowns should always show the latest class, subject and radio choice, with no stale rows or duplicate entries.

The screen sends a new video list request every time the radio button, the class or the subject changes, and again on each refresh or load-more. requestData builds the request from the current filter fields and page_index. The callback's onResponse then decides whether to replace or append rows by reading page_index at the moment the answer arrives. Nothing links an answer to the request that produced it, so whichever response lands last decides what the adapter shows.

The paging case shows the problem most clearly. Say the user is scrolled far enough that a page 2 request for class A is in flight, and then taps class B. The class handler sets page_index to 1 and sends the page 1 request for B. If the B answer comes first and the old A page 2 answer comes after it, onResponse sees page_index == 1 and calls setDataList with A's second page, which wipes B's rows. setHasMore is also fed the adapter count of B's list together with A's page data. The same race happens with plain filter taps in quick succession, and with the subject list: requestSubject("0") goes out at startup, and a quick class pick sends requestSubject for that class, so the all-classes list can arrive last and replace the class-specific one.

To fix this I give each kind of request a sequence number. requestData increments videoRequestSeq and captures the value in a final local, along with the page it asked for. onResponse and onAfter compare the captured number with the field and do nothing when they differ. requestSubject does the same with subjectRequestSeq.

The code suggests another route: tagging requests and cancelling them. The video request already carries tag(TAG). But nothing in this class cancels by tag, so I would be relying on an API I have not seen used here. A counter is local, needs no library support, and also covers the answer that has already been parsed and is queued on the main thread, which cancelling would miss.

Capturing the requested page also fixes the replace-or-append choice. The branch becomes requestPage == 1 instead of page_index == 1. The append branch now uses dataList, the same list the restore loop just updated. Before, it used response.getData().getData(), which is the same object anyway.

setHasMore is currently given videoAdapter.getItemCount() before the new rows go in. For a load-more that is the number of rows that stay. For a page 1 load after a filter change, it is the number of rows from the previous filter that are about to be thrown away. Since setHasMore probably adds that count to the page data to decide whether more pages exist, I pass 0 when requestPage is 1. The comment there explains that a page-one load keeps no earlier rows.

The empty case has a related gap. When body or list is missing, the code calls showEmpty only if isRefresh is set, and otherwise returns with the old rows still on screen. A filter change sets page_index to 1 but does not obviously set isRefresh, since that flag probably belongs to the base class's pull-to-refresh. So picking a class with no data can leave the previous class's videos visible under the new label. I now treat requestPage == 1 like a refresh. The rows are cleared with setDataList of an empty list, and the empty view is shown when isRefresh is set or the page is 1. Load-more still keeps what is shown. The selection is safe, because checkFun already merged the on-screen marks into checkList before this request went out.

For onAfter, a superseded request no longer calls finishRefresh. The newest request always reaches its own onAfter and finishes the refresh or load-more state there. If the stale request failed, it therefore does not report an error against a list it never fills. Whether finishRefresh ends both the refresh and the load-more indicator still has to be checked in the base class. If it ends only the indicator belonging to its own request, a stale load-more spinner could stay up until the next load. I consider that less harmful than the current wrong rows.

The second issue is the subject pick across class changes. The class handler's comment says so openly: the subjects are reloaded for the new class, and the current subject pick is kept. The next request then sends grade_id for the new class and subject_id from the old class's list, and the label still shows the old name. For example, subject id "12" picked under class A and then class B picked: today the request carries B's grade_id plus subject_id 12, and the subject label still reads that subject's name. With the change, resetSubjectFilter sets valueSubject to null, puts R.string.cate_subject back on the label and empties the subject adapter before requestSubject runs, so the request carries only grade_id.

Emptying the adapter has a useful side effect. The subject dropdown click already refuses to open while getDataList() is empty, so between the class tap and the new subject list the user cannot pick a subject that belongs to the old class. I extend that handler's comment to say so. Picking the same class again, or the 全部 class, also resets the subject. That is consistent with the subject list being reloaded every time.

The third issue is the 全部 row. Both list callbacks call setDataList only when data arrived and then always call addFirst(allCate). A subject reload that returns no data therefore keeps the previous list and prepends another 全部. A second failure adds a third. A shared buildCateList now builds a fresh list with allCate first, followed by the loaded entries when there are any, and both callbacks pass that to setDataList. A failed reload gives exactly [全部], and a good one gives 全部 followed by the response rows, as today. The class list loads only once, so for it the change mainly keeps the code path shared. I update the requestClass comment that described the prepend.

Several comments go stale and need mending: the field comment on valueClass and valueSubject, the class handler's note about keeping the subject, the null-response comment, the setHasMore comment, the page branch comment and the header paragraph. The radio and subject handlers do not change. They still set page_index = 1 and call requestData, which now tags the request itself. back, submit, checkFun and the JSON passed in the data extra also stay the same, so the caller gets the same results.

A test should pin down a few things. A page 2 answer delivered after a newer page 1 answer leaves the page 1 rows in place. An all-classes subject answer delivered after a class-specific one does not replace it. After a class pick, the next request has no subject_id and the subject label shows the default text. Two failed subject loads in a row leave one 全部 row. A page 1 answer with no list after a filter change clears the old rows.

@@ -6,7 +6,9 @@
  * and page 1 of videos. Each requestData call first merges the adapter's check marks into
  * checkList through checkFun, and each response copies those marks back onto the newly loaded
  * rows, so choices survive filter changes and paging. submit returns checkList as JSON, while back
- * returns an empty string.
+ * returns an empty string. Every video and subject request carries a sequence number, and only the
+ * newest one may touch the list, so slow answers to replaced filters or pages are dropped. Picking
+ * a class clears the subject pick, because the subject list is reloaded for that class.
  */
 package com.quamevio.smartcampus.activity.networkTeaching;
 
@@ -95,7 +97,9 @@
 
     /**
      * Current class and subject filter picks. They are null until a dropdown row is tapped, and an
-     * id of "0" means no filter; in both cases no grade_id or subject_id is sent.
+     * id of "0" means no filter; in both cases no grade_id or subject_id is sent. Picking a class
+     * resets the subject pick to null, since the subject list is reloaded for that class and the
+     * old pick may not belong to it.
      */
     CateOrgBean valueClass = null;
     CateOrgBean valueSubject = null;
@@ -110,6 +114,15 @@
      * entries whose check flag is true, and submit serializes this list.
      */
     List<VideoBean> checkList=new ArrayList<>();
+
+    /**
+     * Sequence numbers of the newest video list request and the newest subject list request.
+     * Each request remembers the number it was sent with; an answer whose number is no longer the
+     * newest belongs to a filter or page that has since been replaced, so it is dropped instead of
+     * being drawn over the current list.
+     */
+    private int videoRequestSeq = 0;
+    private int subjectRequestSeq = 0;
 
     @Override
     public int loadTopLayoutId() { return R.layout.layout_bar; }
@@ -150,7 +163,9 @@
                     uiTxtClass.setText(value.getName());
                 }
                 // A new class resets paging to 1 and reloads the subjects for that class, since
-                // the subject list depends on it; the current subject pick is kept.
+                // the subject list depends on it. The old subject pick may not exist for the new
+                // class, so it is cleared before the videos reload.
+                resetSubjectFilter();
                 page_index = 1;
                 requestSubject(value.getId());
                 requestData();
@@ -203,7 +218,9 @@
         uiSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the class dropdown: no popup until the subject list has rows.
+                // Same rule as the class dropdown: no popup until the subject list has rows. This
+                // also covers the time after a class change while the subjects of the new class
+                // are still loading, so no subject of the previous class can be picked.
                 if (subjectAdapter.getDataList().size() > 0) {
                     new PopDownFull(mContext, layoutSelect, refreshLayout.getHeight()) {
                         @Override
@@ -234,6 +251,10 @@
         // otherwise picks made on the current page would be lost.
         checkFun();
         Log.i(TAG, "requestData:checkList\n" + checkList.size() + JSONObject.toJSONString(checkList));
+        // Each request takes a fresh sequence number and remembers the page it asked for, so its
+        // answer can be matched against the filter and paging state it was sent under.
+        final int requestSeq = ++videoRequestSeq;
+        final int requestPage = page_index;
 
         GetBuilder getBuilder = OkHttpUtils.get()
                 .tag(TAG)
@@ -263,24 +284,42 @@
                     public void onAfter(int id, ErrCode errCode, String errMessage) {
                         super.onAfter(id, errCode, errMessage);
                         // Ends the refresh or load-more state, passing on the error code and
-                        // message.
+                        // message. A superseded request leaves this to the newest one, which
+                        // always reaches here as well, so its error is not reported against the
+                        // list now on screen.
+                        if (requestSeq != videoRequestSeq) {
+                            return;
+                        }
                         finishRefresh(errCode, errMessage);
                     }
 
                     @Override
                     public void onResponse(DataBeanList<VideoBean> response, int id) {
                         super.onResponse(response, id);
-                        // A missing body or list shows the empty view only on a refresh; on
+                        // An answer to a request that a newer filter or page has replaced belongs
+                        // to a list that is no longer shown, so it is dropped.
+                        if (requestSeq != videoRequestSeq) {
+                            return;
+                        }
+                        // A missing body or list on a page-one load (a refresh or a filter change)
+                        // clears the rows of the previous filter and shows the empty view; on
                         // load-more the rows already shown stay.
                         if (response == null||response.getData() == null||response.getData().getData() == null) {
-                            if(isRefresh)showEmpty();
+                            if (requestPage == 1) {
+                                videoAdapter.setDataList(new ArrayList<VideoBean>());
+                            }
+                            if (isRefresh || requestPage == 1) {
+                                showEmpty();
+                            }
                             return;
                         }
                         List<VideoBean> dataList = response.getData().getData();
 
-                        // Whether more pages exist is judged from the count already in the adapter
-                        // and the response's page data, before the new rows are added.
-                        setHasMore(videoAdapter.getItemCount(), response.getData());
+                        // Whether more pages exist is judged from the count of rows that stay in
+                        // the adapter and the response's page data, before the new rows are added.
+                        // A page-one load replaces every row, so no earlier rows count.
+                        int keptCount = requestPage == 1 ? 0 : videoAdapter.getItemCount();
+                        setHasMore(keptCount, response.getData());
                         // Restore check marks: a loaded video whose id matches an entry in
                         // checkList takes that entry's flag. For example, if video 7 was checked
                         // under another filter, it shows checked again here.
@@ -292,11 +331,12 @@
                             }
                         }
 
-                        // Page 1 replaces the rows, while later pages append to them.
-                        if(page_index==1){
+                        // Page 1 replaces the rows, while later pages append to them. The page is
+                        // the one this request asked for, not whatever page_index holds by now.
+                        if(requestPage==1){
                             videoAdapter.setDataList(dataList);
                         }else{
-                            videoAdapter.addAll(response.getData().getData());
+                            videoAdapter.addAll(dataList);
                         }
                     }
 
@@ -352,8 +392,8 @@
      * 请求班级分类列表
      */
     private void requestClass() {
-        // Loads level-3 org entries as class choices. The "全部" row is prepended whether or not
-        // data arrived, so after any response the dropdown has at least that row.
+        // Loads level-3 org entries as class choices. The "全部" row always comes first, and a
+        // response without data leaves just that row instead of adding another one to the list.
         OkHttpUtils.get().setPath("/appapi/org/org")
                 .addParams("level", 3)
                 .build()
@@ -361,10 +401,7 @@
                     @Override
                     public void onResponse(ListBean<CateOrgBean> response, int id) {
                         super.onResponse(response, id);
-                        if (response != null && response.getData() != null) {
-                            classAdapter.setDataList(response.getData());
-                        }
-                        classAdapter.addFirst(allCate);
+                        classAdapter.setDataList(buildCateList(response));
                     }
                 });
     }
@@ -373,6 +410,9 @@
      * 请求学科分类列表
      */
     private void requestSubject(String classID) {
+        // Only the newest subject request may fill the dropdown; a slower answer for a class
+        // picked earlier, or for the first load of all subjects, is dropped.
+        final int requestSeq = ++subjectRequestSeq;
         GetBuilder getBuilder = OkHttpUtils.get().setPath("/appapi/cate/subject");
         // Id "0" asks for type 1 subjects with no org; any other class id asks for type 2 subjects
         // of that org.
@@ -386,12 +426,36 @@
                     @Override
                     public void onResponse(ListBean<CateOrgBean> response, int id) {
                         super.onResponse(response, id);
-                        if (response != null && response.getData() != null) {
-                            subjectAdapter.setDataList(response.getData());
-                        }
-                        subjectAdapter.addFirst(allCate);
+                        if (requestSeq != subjectRequestSeq) {
+                            return;
+                        }
+                        subjectAdapter.setDataList(buildCateList(response));
                     }
                 });
+    }
+
+    /**
+     * Clears the subject pick and its label, and empties the subject dropdown until the list for
+     * the newly picked class arrives, so no subject of the previous class can be chosen meanwhile.
+     */
+    private void resetSubjectFilter() {
+        valueSubject = null;
+        uiTxtSubject.setText(R.string.cate_subject);
+        subjectAdapter.setDataList(new ArrayList<CateOrgBean>());
+    }
+
+    /**
+     * Rows for a class or subject dropdown: the shared "全部" row first, followed by the loaded
+     * entries when the response carries any. A fresh list is built each time, so a failed load
+     * never stacks a second "全部" row onto an earlier list.
+     */
+    private List<CateOrgBean> buildCateList(ListBean<CateOrgBean> response) {
+        List<CateOrgBean> list = new ArrayList<>();
+        list.add(allCate);
+        if (response != null && response.getData() != null) {
+            list.addAll(response.getData());
+        }
+        return list;
     }
 
     @OnClick({R.id.img_back, R.id.txt_menu, R.id.ui_class, R.id.ui_subject})
